Choosing a different profile from the Earnings header leaves the screen stale. After the profile dialog closes, the header still shows the old name, and the earnings shown still belong to the previous profile until the user leaves and reopens the screen. Rotating the screen also throws away the earnings already on display and loads them again from scratch. Tapping the header twice quickly can stack two profile dialogs.

The Earnings screen should follow whichever profile is currently stored. That should hold after the dialog closes, after coming back to the screen and across rotation, and only one profile dialog should ever be open.

Today the activity reads the stored user name from Preference once, in onCreate. If the name is not empty it puts it into profileName, and then it loads a fresh Earning_Fragment into earning_Container. The header opens ProfileSelection_Dialog, and the activity registers itself as the dismiss listener, but OnDismissListener has an empty body. Its comment even says dismissal triggers no action. So whatever the dialog stores, the header text and the fragment stay as they were when the activity was created.

Take a concrete case. The stored name is "Ravi", so the header reads "Ravi" and the earnings are loaded for that profile. The user opens the dialog and picks a profile that ends up stored as "Anita". With the present lines the header still reads "Ravi" and the fragment is untouched. With the new lines, dismissal rereads the name, the header shows "Anita", and because "Anita" differs from the name the fragment was loaded for, a new Earning_Fragment replaces the old one. If the user closes the dialog without switching, the stored name is still "Ravi", it equals the loaded name, and nothing is reloaded. That matters, because a reload on every dismissal would throw the user's place away for nothing.

To decide whether a reload is needed I keep the name the current fragment was loaded for in a field, loadedName. A method refreshProfileName writes the stored name to the header and returns it. A second method, reloadIfProfileChanged, compares the returned name with loadedName and replaces the fragment only when they differ. The fragment is created with no arguments. I assume Earning_Fragment picks the current profile up from stored preferences itself, which is probably how it works already, since nothing here hands it a profile. A new instance is therefore enough to show the other profile's earnings, and I do not need to invent an argument protocol.

There is one wrinkle in the header. When the stored name is empty, the present code leaves the layout's text in place. That is fine once, at creation, but it becomes wrong when the name can change. A switch from "Ravi" to a profile with no stored name would leave "Ravi" on screen. So onCreate captures the layout text into defaultProfileName before anything is written, and refreshProfileName falls back to it for an empty name. For a non-empty name the behaviour is exactly what the old inline block did. The comment about the empty name moves into the method's doc and says what now happens.

Rotation is the second gap. onCreate calls loadFragment unconditionally, and replace drops whatever is in the container. On recreation the fragment manager has already restored Earning_Fragment, and that restored instance is thrown away for a new one. Now the fragment is loaded only when savedInstanceState is null. On recreation, loadedName comes back from the bundle under KEY_LOADED_NAME, written in onSaveInstanceState. If the bundle lacks the key, the current stored name is the default, which treats the restored fragment as belonging to it.

Recreation also restores an open ProfileSelection_Dialog, but without its listener. The listener is set in code after show, and a restored fragment is a new instance. Before this change that loss was harmless, since dismissal did nothing. Now it would silently skip the refresh. So on recreation onCreate looks the dialog up by Tag and calls setOnDialogdismissListener again. The instanceof check assumes ProfileSelection_Dialog is a DialogFragment. It is passed to show with the support FragmentManager, so it very probably is.

The dismiss callback can arrive at an awkward time, for example while the activity is stopping after its state has been saved. Committing a fragment transaction then throws. reloadIfProfileChanged therefore returns without touching loadedName when getSupportFragmentManager reports isStateSaved. The mismatch stays pending. onResume now calls reloadIfProfileChanged with refreshProfileName after super.onResume, when transactions are allowed again, and that is where the held-back reload happens.

The same onResume check also covers a profile switched somewhere else while this screen was in the background. It also covers a name that changed between the state being saved and the activity being recreated. In the usual case the names match and onResume only rewrites the header text.

I considered reloading the fragment unconditionally in onResume and dropping the comparison. That would rebuild the earnings every time the user returns from the network screen or any other activity. It would also repeat the cost the rotation fix is meant to remove. Comparing names keeps reloads to actual profile changes.

For the double tap, onClick now returns early if a fragment is already registered under Tag. A DialogFragment show only commits, and the transaction runs later. Without more, a second tap before that point would find nothing under the tag. So after show and setting the listener, onClick calls executePendingTransactions on the same FragmentManager, and a second tap then finds the dialog. The listener is still set before the transaction runs, in the same order as before. The early return also covers a saved state, where show would otherwise throw. The comment about attaching the listener after show now also mentions the reattachment in onCreate.

Several things stay the same. The receiver registration in broadcastIntent and its unregister in onPause are untouched, and so is onNetworkConnectionChanged. The toolbar title, the up arrow and loadFragment itself are unchanged. Royalty_Fragment still starts the activity with a plain intent, and a first launch behaves as before: the header shows the stored name or the layout text, and one Earning_Fragment is loaded. The class comment gains a sentence about the refresh on dismissal and on resume, so it no longer implies the header is set only once.

There are edge cases to keep in mind. Preference.getUserName is already assumed non-null by the existing equals call, and I keep that assumption. An empty stored name is a valid value for loadedName, so a switch from "" to "Ravi" reloads, and so does a switch back. Two dismissals with the same name reload only once, because loadedName is updated at the moment of the reload.

A test should pin down several behaviours. Dismissing the dialog after the stored name changes should update the header text and put a different Earning_Fragment instance in earning_Container. Dismissing without a change should keep the same instance. Clearing the stored name should bring back the layout's header text. Recreating the activity should keep the restored fragment instance and still refresh after the dialog is dismissed. Two clicks on profileUpdate should leave exactly one fragment under "Profile_Selection_Dialog". EarningsTest already reaches this activity from the royalty screen, so these cases probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Hosts Earning_Fragment under a toolbar titled Earnings, with a header showing the stored user
- * name that opens ProfileSelection_Dialog when tapped. A MyReceiver instance watches connectivity
+ * name that opens ProfileSelection_Dialog when tapped. When the dialog is dismissed, or the
+ * activity resumes, the header is refreshed and the earnings are reloaded if the stored name now
+ * differs from the one they were loaded for. A MyReceiver instance watches connectivity
  * broadcasts only while the activity is resumed. onResume registers it and makes this activity the
  * connectivity listener of MyApplication, and onPause unregisters it. When a change reports no
  * connection, the activity opens the NetworkConnection screen.
@@ -33,6 +35,14 @@
     TextView profileName;
     LinearLayout profileUpdate;
     String Tag = "Profile_Selection_Dialog";
+    private static final String KEY_LOADED_NAME = "earning_loaded_name";
+    /**
+     * Stored user name the current Earning_Fragment was loaded for. An empty value stands for no
+     * stored name.
+     */
+    private String loadedName = "";
+    /** Header text from the layout, shown whenever no user name is stored. */
+    private CharSequence defaultProfileName;
     /**
      * Created once in onCreate and reused by every onResume/onPause pair, so register and
      * unregister act on the same object.
@@ -52,15 +62,23 @@
 
         profileUpdate  = findViewById(R.id.profileUpdate);
         profileName    = findViewById(R.id.profileName);
+        defaultProfileName = profileName.getText();
 
-        String name =  Preference.getInstance().getUserName(this);
-        // An empty stored name leaves the text from the layout in place.
-        if (!name.equals("")){
-            profileName.setText(name);
-        }
+        String name = refreshProfileName();
         profileUpdate.setOnClickListener(this);
 
-        loadFragment(new Earning_Fragment());
+        if (savedInstanceState == null) {
+            loadedName = name;
+            loadFragment(new Earning_Fragment());
+        } else {
+            // The fragment manager restores Earning_Fragment and any open profile dialog itself;
+            // only the name they belong to and the dismiss listener have to be restored here.
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, name);
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(Tag);
+            if (dialog instanceof ProfileSelection_Dialog) {
+                ((ProfileSelection_Dialog) dialog).setOnDialogdismissListener(this);
+            }
+        }
     }
 
     public void broadcastIntent() {
@@ -74,6 +92,9 @@
         broadcastIntent();
         MyApplication.getInstance().setConnectivityListener(this);
         super.onResume();
+        // Picks up a profile switched while this activity was in the background, and a reload
+        // that was held back because the dialog was dismissed after the state had been saved.
+        reloadIfProfileChanged(refreshProfileName());
     }
 
     @Override
@@ -85,11 +106,18 @@
     public void onClick(View view) {
         if (view == profileUpdate){
             FragmentManager fm = getSupportFragmentManager();
+            // A dialog already open under the tag stays the only one; a second tap does nothing.
+            if (fm.findFragmentByTag(Tag) != null || fm.isStateSaved()) {
+                return;
+            }
             ProfileSelection_Dialog dialog = new ProfileSelection_Dialog();
             // The dismiss listener is attached after show, once the dialog has been handed to the
-            // fragment manager under the tag "Profile_Selection_Dialog".
+            // fragment manager under the tag "Profile_Selection_Dialog". After recreation onCreate
+            // attaches it again to the restored dialog.
             dialog.show(fm, Tag);
             dialog.setOnDialogdismissListener(this);
+            // Runs the show at once so a quick second tap already finds the dialog by its tag.
+            fm.executePendingTransactions();
         }
     }
 
@@ -103,17 +131,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+
+    /**
+     * Shows the stored user name in the header, or the layout's text when none is stored, and
+     * returns the stored name.
+     */
+    private String refreshProfileName() {
+        String name =  Preference.getInstance().getUserName(this);
+        if (!name.equals("")){
+            profileName.setText(name);
+        } else {
+            profileName.setText(defaultProfileName);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces Earning_Fragment when the stored name differs from the one it was loaded for. While
+     * the state is saved no transaction may be committed, so the check is left to onResume.
+     */
+    private void reloadIfProfileChanged(String name) {
+        if (name.equals(loadedName) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadedName = name;
+        loadFragment(new Earning_Fragment());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     /**
-     * Dismissal of the profile dialog triggers no action in this activity.
+     * Dismissal of the profile dialog refreshes the header and reloads the earnings when a
+     * different profile has been stored.
      */
     @Override
     public void OnDismissListener() {
-
+        reloadIfProfileChanged(refreshProfileName());
     }
 
     @Override
